When a merchant id, merchant name or terminal id from the external EMV settings is longer than the matching fixed array of the terminal parameters, conversion fails with an ArrayIndexOutOfBoundsException. Long merchant names are common. Integrators should be able to choose to keep as much of these values as fits. Existing callers must keep today's strict behaviour, and country and currency codes must never be shortened.

Today `forward` sends every string field through `copyStringValueToArrayIfNotNull`. That helper converts the string, zeroes the target array and then calls `System.arraycopy` with `bytes.length` as the count. If the converted value is longer than the array, the copy throws ArrayIndexOutOfBoundsException after the array has already been zeroed. The whole conversion aborts and the field is left blank. For merchant and terminal ids and the merchant name, the caller has no way to say that a shortened value is acceptable. The only choice is to trim the string beforehand, and that requires knowing the array sizes of the target structure.

I want this to be a choice made when the converter is built, not a global change. Every existing caller, including the paywave and quickpass converters, the contact helper and the test, uses the no-argument constructor. So I keep that constructor and have it delegate to a new one taking a boolean, with false meaning the current behaviour. The flag lives in a final field. I considered making the helper always clamp to `target.length`, but that would quietly change what callers get today: a value that throws now would start producing a cut value.

The flag must not reach country and currency codes. Those go through `convertToBytesFilled2LengthValue`. Cutting a packed hex code to its leading bytes would produce a different, valid-looking code, which is worse than failing. I therefore give the helper an explicit `allowTruncation` parameter. The three plain-text calls pass `truncateOverlongValues`, and the three code calls pass false. The helper computes the copy length as `Math.min(bytes.length, target.length)` only when truncation is allowed. Otherwise it keeps `bytes.length`, so the exception and the zero-then-copy order stay exactly as now. The helper's comment, which states unconditionally that an overlong result throws, has to be updated.

As an illustration, take a merchant name "ABCDE" that converts to 5 bytes and a 4-byte target array. The present lines zero the array and then throw from `arraycopy`. With the flag set, the array ends up holding the bytes of "ABCD". Without the flag it throws as before. A name of 3 bytes gives the same result either way: three bytes followed by a zero. `ByteUtils.stringToBytes` probably encodes text one byte per character for these fields. If it ever produced a multi-byte encoding, a cut could split a character, which is acceptable for display-only merchant text.

A test should pin down four things. First, the default converter still throws for an overlong merchant name. Second, the truncating converter fills the array exactly to its length and keeps the leading bytes. Third, values that fit are unaffected by the flag. Fourth, an overlong country or currency code still throws even with truncation enabled.

@@ -21,6 +21,25 @@
 
     private static final char FillSymbol = '0';
 
+    private final boolean truncateOverlongValues;
+
+    /**
+     * Creates a converter that rejects merchant and terminal values longer than their target
+     * arrays.
+     */
+    public EmvParamExternalToCommonParamsConverter() {
+        this(false);
+    }
+
+    /**
+     * @param truncateOverlongValues when true, merchant id, merchant name and terminal id values
+     *                               longer than their target arrays are cut to fit instead of
+     *                               throwing; country and currency codes are never truncated
+     */
+    public EmvParamExternalToCommonParamsConverter(boolean truncateOverlongValues) {
+        this.truncateOverlongValues = truncateOverlongValues;
+    }
+
     /**
      * A null source leaves target untouched. Otherwise each field is written only when its getter
      * returns non-null, so absent values keep whatever target already held. target must be
@@ -38,29 +57,37 @@
         RefactorUtils.doIfNotNull(external.getTransCurrExp(), it -> target.TransCurrExp = it.byteValue());
         RefactorUtils.doIfNotNull(external.getReferCurrExp(), it -> target.ReferCurrExp = it.byteValue());
         RefactorUtils.doIfNotNull(external.getMerchId(), it ->
-                copyStringValueToArrayIfNotNull(it, ByteUtils::stringToBytes, target.MerchId));
+                copyStringValueToArrayIfNotNull(it, ByteUtils::stringToBytes, target.MerchId,
+                        truncateOverlongValues));
         RefactorUtils.doIfNotNull(external.getMerchName(), it ->
-                copyStringValueToArrayIfNotNull(it, ByteUtils::stringToBytes, target.MerchName));
+                copyStringValueToArrayIfNotNull(it, ByteUtils::stringToBytes, target.MerchName,
+                        truncateOverlongValues));
         RefactorUtils.doIfNotNull(external.getTermId(), it ->
-                copyStringValueToArrayIfNotNull(it, ByteUtils::stringToBytes, target.TermId));
+                copyStringValueToArrayIfNotNull(it, ByteUtils::stringToBytes, target.TermId,
+                        truncateOverlongValues));
         RefactorUtils.doIfNotNull(external.getCountryCode(), it ->
-                copyStringValueToArrayIfNotNull(it, this::convertToBytesFilled2LengthValue, target.CountryCode));
+                copyStringValueToArrayIfNotNull(it, this::convertToBytesFilled2LengthValue, target.CountryCode,
+                        false));
         RefactorUtils.doIfNotNull(external.getTransCurrCode(), it ->
-                copyStringValueToArrayIfNotNull(it, this::convertToBytesFilled2LengthValue, target.TransCurrCode));
+                copyStringValueToArrayIfNotNull(it, this::convertToBytesFilled2LengthValue, target.TransCurrCode,
+                        false));
         RefactorUtils.doIfNotNull(external.getReferCurrCode(), it ->
-                copyStringValueToArrayIfNotNull(it, this::convertToBytesFilled2LengthValue, target.ReferCurrCode));
+                copyStringValueToArrayIfNotNull(it, this::convertToBytesFilled2LengthValue, target.ReferCurrCode,
+                        false));
     }
 
     /**
      * Writes from index 0 of target and zeroes the bytes past the converted length, so the field
      * holds exactly the new value. A result longer than target throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, unless allowTruncation is true, in which case only the
+     * first target.length bytes are kept.
      */
     private void copyStringValueToArrayIfNotNull(String stringValue, Function<String, byte[]> stringTo,
-                                                 byte[] target) {
+                                                 byte[] target, boolean allowTruncation) {
         byte[] bytes = stringTo.apply(stringValue);
+        int length = allowTruncation ? Math.min(bytes.length, target.length) : bytes.length;
         Arrays.fill(target, (byte) 0);
-        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        System.arraycopy(bytes, 0, target, 0, length);
     }
 
     /**
